The conversation screen reads its launching URI in two different ways, and they disagree. A first launch with no data URI leaves an empty page with no header. An unknown conversation type crashes the page, and so does "private" parsed under a Turkish device language. A new intent for the friend-request id opens a "conversation" with 10000 instead of the request list. After a new intent, getIntent still reports the old conversation. A chat reached after a friend-request entry never gets the group-refresh or friend-deleted broadcasts. All entry paths should parse the URI the same way and behave consistently.

Today onCreate and onNewIntent each read title, targetId, targetIds and the conversation type from the intent's data URI. They do it with separate copies of the same code. In onCreate, a missing data URI makes the method return before initTop. The activity stays open with a blank header and no receiver. The type comes from Conversation.ConversationType.valueOf on the last path segment, upper-cased with Locale.getDefault(). Nothing catches the IllegalArgumentException that valueOf throws for a name it does not know.

The locale is a real trap here. The enum names are plain ASCII. Under a Turkish default locale, "private".toUpperCase gives "PRİVATE" with a dotted capital I, and valueOf rejects that. So a valid private chat link crashes on such devices. onNewIntent builds the fragment URI with toLowerCase() and no locale at all, which has the mirror-image problem. Both should use a fixed locale. I choose Locale.US, because the values are enum constant names and not text meant for people.

The two paths also treat the special target differently. onCreate checks mTargetId against FRIEND_REQUEST_ID. When it matches, it opens FriendRequestListActivty and does not register the broadcast receiver. onNewIntent has no such check. It overwrites the fields, points the ConversationFragment at a conversation whose target is 10000, and rebuilds the header for it. It also never calls setIntent, so onResume logs the intent the page was first opened with, not the one it now shows.

Registration is uneven as well. The receiver is registered only on the non-friend-request branch of onCreate. So if the page first opens for the friend-request entry and later receives a real chat through onNewIntent, it never hears about a group refresh or a deleted friend. onDestroy covers the missing registration with a try/catch around unregisterReceiver. The filter also adds "com.gartetro.yxzj.dissmissmygroup" twice, which is harmless but a sign that nobody owns this setup.

I want a single parser that both entry points share, a receiver that is registered at most once, and onNewIntent treating the friend-request id the way onCreate does. The parser, readConversation(Intent), returns a boolean. It takes the last path segment and rejects it if empty. It upper-cases the segment with Locale.US and catches IllegalArgumentException from valueOf. Only after the type is known good does it assign title, mTargetId, mTargetIds and mConversationType. On failure it returns false and leaves the current fields alone, which matters for onNewIntent: a bad URI arriving while a chat is open must not wipe that chat's state. The four debug logs that onCreate had move into the parser, so both paths now log the same way.

I considered a different split for onNewIntent: parse first, then check for the friend-request id. That would overwrite the current conversation's fields with target 10000 and then have to restore them. Instead, onNewIntent looks at the incoming targetId query parameter before parsing. If it equals FRIEND_REQUEST_ID, it starts the request list and returns, and the chat already on screen stays as it is. onCreate keeps its current order: parse, initTop, then branch on the friend-request id. A first launch has no earlier conversation to protect, and keeping that order leaves the friend-request launch behaving exactly as today.

For onCreate, when the parser fails, meaning no data URI or an unknown type, I call finish() and return. An empty page with no header and no usable conversation helps nobody. The old return already skipped initTop, so no header work is lost. finish() is a deliberate change for a URI-less launch, and the task says so. The ChatTest and GroupTest launches pass proper private and group URIs, so they should parse exactly as before and still get a set-up activity.

In onNewIntent, a valid non-friend-request URI now also calls setIntent(intent), so getIntent and the onResume log reflect what is on screen. It re-points the fragment as before and runs initTop. Then it calls registBroadCast. That covers the case where the page started as the friend-request entry and only now holds a real conversation. To make that call safe when the receiver is already registered, I add a mReceiverRegistered field. registBroadCast returns early while it is true and sets it after registerReceiver. onDestroy then unregisters only when the flag is set and clears it. The try/catch that hid the unregistered case goes away, because the flag now says precisely when unregistering is legal. I drop the duplicate addAction line at the same time, since I am rewriting that method anyway.

Take a worked example, the URI "rong://pkg/conversation/private?targetId=2&title=娜娜". The current lines and the new lines both set mConversationType to PRIVATE, mTargetId to "2" and title to "娜娜". Both run initTop and register the receiver. Under a Turkish default locale, the current lines throw from valueOf on "PRİVATE". The new lines produce PRIVATE. For a URI ending in "/conversation/foo", the current onCreate crashes. The new onCreate logs the unknown type and finishes. The same URI arriving through onNewIntent is now ignored, and the open chat stays.

A second example uses onNewIntent with "rong://pkg/conversation/private?targetId=10000". Today it sets mTargetId to "10000", points the fragment at that id, and rebuilds the header, whose right button would then try to show a friend profile for 10000. With the new lines it starts FriendRequestListActivty, and mTargetId, the fragment URI and the header keep their previous values.

Several comments would become false, so I update them. The file header now notes that the page closes without a usable URI and that onNewIntent skips the friend-request entry and unknown types. The mConversationType javadoc no longer says an unknown segment throws. The onCreate comment about returning before initTop is replaced. The "upper-cased, e.g. /conversation/group gives GROUP" explanation moves into the parser's javadoc, where it still holds.

Some behaviour I leave alone on purpose. The friend-request branch in onCreate still runs initTop before opening the list, as it does now. The mbroadcastReceiver body keeps calling mTargetId.equals, and onKeyDown and onBackPressed keep their back handling. None of these belongs to the task. The fragment lookup in onNewIntent stays a plain cast, as before. EventBus unregistration in onDestroy is untouched.

A test should pin down several things. A group or private URI still sets up the activity with the same type and target. A URI with an unrecognised last segment finishes the activity rather than throwing. A launch with no data finishes. Under a Turkish default locale, a "private" URI still resolves to PRIVATE. A new intent carrying target 10000 starts the request list and leaves mTargetId unchanged. A page opened as the friend-request entry, followed by a new intent for a private chat, reacts to an ACTION_DELETEFREND_SUCCESS broadcast for that friend by finishing. Finally, destroying a page that never registered the receiver must not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts a chat conversation whose type and target come from the launching intent's data URI. The
  * query parameters title, targetId and targetIds are read, and the last path segment is
- * upper-cased into a ConversationType. initTop builds the header: the left button broadcasts
+ * upper-cased into a ConversationType; without a usable URI the page closes. initTop builds the
+ * header: the left button broadcasts
  * SHOWCONVERSATIONLIST and goes home, and the right button opens a friend profile for private
  * chats or the group settings URI for groups. getIcon sets the right icon, and for groups it
  * fetches group details to set the title and button visibility. A broadcast receiver refreshes
  * that group header or closes a private chat whose partner was deleted. onNewIntent re-points the
- * embedded ConversationFragment, and both Back paths first check whether real-time location
+ * embedded ConversationFragment, except for the friend request entry, which opens the request
+ * list, and for an unknown type, which is ignored. Both Back paths first check whether real-time location
  * sharing is active.
  */
 package com.gartetro.yxzj.rongyunchat;
@@ -58,8 +60,8 @@
 	 */
 	private static final int GROUP_SETTING_REQUEST = 0x2711;
 	/**
-	 * Parsed with Enum.valueOf. A path segment that is not a ConversationType name throws
-	 * IllegalArgumentException.
+	 * Parsed from the last path segment by readConversation. A segment that is not a
+	 * ConversationType name is rejected there and leaves this field unchanged.
 	 */
 	private Conversation.ConversationType mConversationType;
 	private String mTargetId;
@@ -97,27 +99,23 @@
 	 */
 	private static final String FRIEND_REQUEST_ID = "10000";// 好友请求ID
 
+	/**
+	 * Whether mbroadcastReceiver is currently registered, so it is registered at most once and
+	 * only unregistered when it was registered.
+	 */
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conversation);
 
-		Intent intent = getIntent();
-
-		// Without a data URI the method returns before initTop, so the header is never set up and
-		// the receiver is never registered.
-		if (intent == null || intent.getData() == null)
+		// Without a data URI or with an unknown conversation type there is nothing to show, so
+		// the page closes instead of staying open without a header.
+		if (!readConversation(getIntent())) {
+			finish();
 			return;
-		title = intent.getData().getQueryParameter("title");
-		mTargetId = intent.getData().getQueryParameter("targetId");
-		mTargetIds = intent.getData().getQueryParameter("targetIds");
-		GartetroLogger.d(TAG, "title : " + title);
-		GartetroLogger.d(TAG, "群组的Id/聊天对向的ID mTargetId : " + mTargetId);
-		GartetroLogger.d(TAG, "讨论组 mTargetIds : " + mTargetIds);
-		// The type is the last path segment upper-cased, e.g. a URI ending "/conversation/group"
-		// gives GROUP, matching the lower-case form built in onNewIntent.
-		mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-		GartetroLogger.d(TAG, "mConversationType : " + mConversationType);
+		}
 
 		initTop();
 
@@ -143,13 +141,20 @@
 
 	public static final String SHOWCONVERSATIONLIST = "SHOWCONVERSATIONLIST";
 
+	/**
+	 * Registers the receiver once. Later calls, for example from onNewIntent, do nothing while it
+	 * is registered.
+	 */
 	private void registBroadCast() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.gartetro.yxzj.refreshmygroup");
 		filter.addAction("com.gartetro.yxzj.dissmissmygroup");
-		filter.addAction("com.gartetro.yxzj.dissmissmygroup");
 		filter.addAction("com.gartetro.yxzj.ACTION_DELETEFREND_SUCCESS");
 		registerReceiver(mbroadcastReceiver, filter);
+		mReceiverRegistered = true;
 	}
 
 	private void initTop() {
@@ -336,20 +341,66 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		GartetroLogger.d(TAG, "onNewIntent......");
-		if (intent != null && intent.getData() != null) {
-			mTargetId = intent.getData().getQueryParameter("targetId");
-			mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-			title = intent.getData().getQueryParameter("title");
-			mTargetIds = intent.getData().getQueryParameter("targetIds");
-
-			ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-
-			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-					.appendQueryParameter("targetId", mTargetId).build();
-
-			fragment.setUri(uri);
-			initTop();
-		}
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		// The friend request entry opens the request list, as in onCreate, and keeps the
+		// conversation that is already on screen.
+		if (FRIEND_REQUEST_ID.equals(intent.getData().getQueryParameter("targetId"))) {
+			startActivity(new Intent(ConversationActivity.this, FriendRequestListActivty.class));
+			return;
+		}
+		// An unknown conversation type is ignored and the current conversation stays.
+		if (!readConversation(intent)) {
+			return;
+		}
+		setIntent(intent);
+
+		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
+
+		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
+				.appendPath(mConversationType.getName().toLowerCase(Locale.US))
+				.appendQueryParameter("targetId", mTargetId).build();
+
+		fragment.setUri(uri);
+		initTop();
+		// A page first opened for the friend request entry has no receiver yet; it is registered
+		// now that a real conversation is shown.
+		registBroadCast();
+	}
+
+	/**
+	 * Reads title, targetId, targetIds and the conversation type from the intent's data URI. The
+	 * type is the last path segment upper-cased, e.g. a URI ending "/conversation/group" gives
+	 * GROUP, matching the lower-case form built in onNewIntent. Returns false and keeps the current
+	 * values when there is no data URI or the segment names no ConversationType.
+	 */
+	private boolean readConversation(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return false;
+		}
+		Uri data = intent.getData();
+		String segment = data.getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			GartetroLogger.d(TAG, "会话类型为空 : " + data);
+			return false;
+		}
+		Conversation.ConversationType type;
+		try {
+			type = Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			GartetroLogger.d(TAG, "未知会话类型 : " + segment);
+			return false;
+		}
+		title = data.getQueryParameter("title");
+		mTargetId = data.getQueryParameter("targetId");
+		mTargetIds = data.getQueryParameter("targetIds");
+		mConversationType = type;
+		GartetroLogger.d(TAG, "title : " + title);
+		GartetroLogger.d(TAG, "群组的Id/聊天对向的ID mTargetId : " + mTargetId);
+		GartetroLogger.d(TAG, "讨论组 mTargetIds : " + mTargetIds);
+		GartetroLogger.d(TAG, "mConversationType : " + mConversationType);
+		return true;
 	}
 
 	/**
@@ -489,12 +540,11 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
-		if (mbroadcastReceiver != null) {
-			try {
-				unregisterReceiver(mbroadcastReceiver);
-			} catch (IllegalArgumentException e) {
-				// receiver was never registered (e.g. friend request entry)
-			}
+		// Only a registered receiver is unregistered; the friend request entry and a page closed
+		// for lack of a usable conversation never register it.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mbroadcastReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
